When the pause that ends a pull-to-refresh is cancelled or fails, the refresh spinner is never switched off. The exception leaves the job before the stop step, so if the layout is still on screen it keeps spinning with nothing left to end it. The same happens when the job is cancelled before it gets going.

The spinner should go off however the pause ends. The normal case must stay as it is: same pause, same logs, same order. A cancellation or failure must still reach the coroutine machinery unchanged, and the second log must still appear only after a completed pause.

The job has one visible duty: after a pause of 2000 ms it calls setRefreshing(false) on the fragment's swipeRefreshLayout. Today that call sits after the state handling in invokeSuspend, on the path that only a successful wait reaches. In state 1, ResultKt.throwOnFailure(object) runs first, and if the wait was cancelled it throws there. The comment beside it even says that the spinner is left as it is. That is the gap: the one piece of code that ends the refresh is skipped in exactly the case where nobody else is known to end it.

State 0 has the same hole, less obviously. Its branch also begins with ResultKt.throwOnFailure(object), and a coroutine cancelled between launch and its first run can be resumed with a failure at that point. The first log is then never written and the stop step is never reached. A failure thrown while the wait is being started would escape the same way. So patching only the resume branch would leave two more ways out with the spinner still turning.

For that reason I want a single guard around everything that belongs to the wait, not a stop call in front of each throwOnFailure. The two states move as they are into a private runWait, which returns COROUTINE_SUSPENDED while the wait is pending and Unit when it is over. invokeSuspend then calls it inside a try, and the stop step becomes a small stopSpinner method used on both the good and the bad path.

A finally block looks shorter but is wrong here. The first call normally leaves invokeSuspend by returning COROUTINE_SUSPENDED, and a finally would run on that return too, switching the spinner off as soon as the pause starts. With a catch, the suspended return passes through untouched, and the stop happens only on a real failure or after a completed wait. Catching Throwable and rethrowing the same variable compiles without a throws clause, because nothing in the try declares a checked exception, and the original exception object carries on, so cancellation still works as cancellation.

Take a job cancelled 500 ms into the pause, with the spinner on. Under the present lines it resumes in state 1 with a failure, throwOnFailure throws, and the layout still reports isRefreshing as true. Under the new lines the same exception arrives in the catch, stopSpinner sets the layout to false, and the exception is thrown on. Now take a job that is left alone for the full 2000 ms: before and after, it resumes in state 1 with a success, the spinner goes off, the second log is written and Unit is returned.

The null check on swipeRefreshLayout moves into stopSpinner and matters a little more there. Cancellation probably often comes from the fragment going away, and the field may be null by then; in that case there is nothing to switch off and the exception simply continues. The second log stays on the success path only, as it is now. One small side effect is that the IllegalStateException for a state other than 0 or 1 also passes through the catch, so it too switches the spinner off before it is thrown.

Two things about the launching side still have to be checked. The stop touches a view, so the job should run on the main dispatcher; it probably does, since the normal path already makes the same call. And if the fragment cancels a running job because a new refresh has begun, the old job would now switch off the new spinner. I think that is unlikely, as a layout that is already refreshing does not take another pull.

Tests should pin down the spinner after a cancellation during the pause, after a resume with a failure in state 0, and while the job is merely suspended, when it must still be on. They should also check that the same exception comes out, that a null layout does not replace it with another one, and that the second log appears only after a full pause.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that ends a pull-to-refresh after a fixed pause. It logs once, waits 2000 ms,
  * then turns off the fragment's SwipeRefreshLayout spinner and logs again. State 0 writes the
- * first log and starts the wait. State 1 is the resume after the wait, and both paths fall through
- * to the stop step.
+ * first log and starts the wait. State 1 is the resume after the wait. The spinner goes off however
+ * the wait ends: a cancelled or failed wait turns it off too, then the exception is passed on and
+ * the second log is skipped.
  */
 package app.photowall2;
 
@@ -38,18 +39,20 @@
         return ((RefreshStopJob) (Object) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object object) {
+    // Runs states 0 and 1. Returns COROUTINE_SUSPENDED while the wait is pending and Unit once it is
+    // over. A cancelled or failed wait leaves here as an exception.
+    private Object runWait(Object object) {
         Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int n = this.state;
         if (n != 0) {
             if (n != 1) {
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
             }
-            // Rethrows a failure from the wait, such as cancellation, so the spinner is left as it
-            // is and the second log is skipped.
+            // Rethrows a failure from the wait, such as cancellation. invokeSuspend turns the
+            // spinner off before it passes the failure on.
             ResultKt.throwOnFailure(object);
         } else {
+            // Throws if the coroutine was cancelled before its first run; the first log is skipped.
             ResultKt.throwOnFailure(object);
             String tag = Logger2.TAG;
             Logger2.log("unt downco", 8, 10, "unt downco".substring(0, 8), "-imagedq".substring(6, 8) + "-imagedq".substring(0, 6));
@@ -59,12 +62,31 @@
                 return object2;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void stopSpinner() {
         SwipeRefreshLayout layout = this.this$0.swipeRefreshLayout;
-        // The layout field may be null; only the spinner step is then skipped, and the log still
-        // runs.
+        // The layout field may be null; there is then no spinner to turn off.
         if (layout != null) {
             layout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object object) {
+        Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Not a finally block: that would also run on the suspended return and end the refresh at
+        // the start of the wait.
+        try {
+            if (this.runWait(object) == object2) {
+                return object2;
+            }
+        } catch (Throwable failure) {
+            this.stopSpinner();
+            throw failure;
+        }
+        this.stopSpinner();
         String tag = Logger2.TAG;
         Logger2.log("ipeLayout?.isRefreshing = falsesw", 31, 33, "ipeLayout?.isRefreshing = falsesw".substring(0, 31), "-imagedq".substring(6, 8) + "-imagedq".substring(0, 6));
         return Unit.INSTANCE;
